A remote candidate always writes its address to SDP as the numeric ip. If the peer signaled a domain name, or a short spelling of an IPv6 address, the line we send back holds a different text from the one it gave us, and a peer that compares text may fail to recognise its own candidate. Let callers optionally supply the host text the peer used, and write that in place of the ip. Unusable text should be refused, and a reused candidate must not carry over old text. Candidates without such text must write exactly what they do today.

The SDP form of a remote candidate is three fields separated by spaces: component id, ip and port. The middle field comes from getAddress().getAddress().getHostAddress(), so it is always the numeric form that the Java library produces from the socket address. Whatever the peer wrote in its own candidate line is gone by then, because the only address-like things this class keeps for itself are an InetSocketAddress for the related address and whatever getAddress() returns.

That matters because this short form most likely goes back to the side that offered the candidate, which then has to find it among its own. A careful peer parses the ip and compares addresses. A less careful one compares strings, and one that advertised a domain name may not know which ip we resolved it to. In both cases the safest thing to send is the text the peer itself used.

Take a candidate with component 1, address ::1 and port 5004. Java prints an IPv6 address without compressing the zeros, so the present code writes "1 0:0:0:0:0:0:0:1 5004". The address is right but the spelling is not the peer's. With the host text set to "::1", the same candidate writes "1 ::1 5004". For a name, take component 2 and port 5005, signaled as localhost and resolved to 127.0.0.1: today the result is "2 127.0.0.1 5005", and with the text supplied it is "2 localhost 5005".

I could try to recover the text from the InetSocketAddress, since it can hold a host name. That is unreliable: an address built from raw bytes has no name, asking for one can trigger a reverse lookup, and the spelling of an IPv6 literal is not preserved at all. Compressing IPv6 zeros in toSDP would be another route, but it would alter the output for every existing caller and would still do nothing for names. Only the code that reads the peer's line knows the original text, so it has to be handed in.

So I add an optional property, setSignaledHost with a matching getter, backed by a _signaledHost field that is null by default. A setter suits this better than another parameter on init, which already takes seven, and it works whichever init was used. As far as I know the program, the factory takes candidates from a pool and calls either the six-argument init or the one with a related address. Neither call sets the new text, so both keep producing the numeric form until someone passes it in.

Pooling makes the lifetime of the text important. A candidate that comes back with a new address but an old name would write a line that points at the wrong host, which is worse than the spelling problem I set out to solve. cleanCandidate already nulls _relatedAddress, so the host text is nulled beside it. The comment there speaks only of the related address, so I widen it to cover both fields.

The init that takes a related address also drops the text, because it gives the candidate a new address and the old text no longer describes it. The consequence is an order: the text is set after init, not before. The six-argument init is inherited and touches neither field of this class, so on that path the text lives until cleanCandidate runs. The related address already behaves that way, and I prefer to match it and state the rule in the setter's documentation than to override an inherited method for this.

The text goes into a line whose fields are split by spaces, so it must be one unbroken word. An empty string would leave two spaces in a row and no host, and a text with a space would add a field. The setter therefore throws IllegalArgumentException for an empty text or one containing white space or a control character, and the earlier value stays in place. Refusing at the setter puts the failure next to the code that supplied the bad text rather than in toSDP. Null is allowed and means going back to the numeric ip. I do not check that the text is a valid name or literal, since it is meant to be an echo.

Equality should not change. It compares address, type, component and foundation, and the comment there says that priority, protocol and related address are ignored. Two candidates that differ only in how the peer spelled the host are still the same transport address, so including the text could make one candidate look like two. I leave the comparison alone and mention the new field in that comment, so that the omission reads as deliberate.

In toSDP only the middle field has a new source: a small private method returns the signaled text if there is one and the numeric ip otherwise. Component and port are written as before, in the same order. One side effect is useful. An unresolved InetSocketAddress returns null from its own getAddress(), so the present expression fails with a NullPointerException; with a signaled host that expression is never evaluated and the line can be written. Without the text an unresolved address still fails at the same point, because guessing a host there is not part of this need. The comments above and inside toSDP say ip only, so they have to mention the alternative.

Tests should first pin the default: a candidate with no host text writes the numeric form, for an IPv4 and an IPv6 address. Then come the two examples above, and a case where setting null restores the ip. Another should set the text, call cleanCandidate, initialise again through the six-argument init and expect the numeric form, with a similar one for the init with a related address and no cleaning in between. The refused inputs are the empty string, a text with a space and a text with a line break, each checked to leave the earlier value in place. Finally, two candidates that differ only in host text must be equal.

What remains outside this class is passing the text in. The code that parses the peer's candidate lines probably has the string at hand just before it builds the socket address, but that still has to be checked. Until it makes the call, nothing observable changes.

@@ -15,6 +15,9 @@
 	private static Logger _logger = Logger.getLogger(RemoteCandidate.class.getName());
 	    
 	private InetSocketAddress _relatedAddress;
+	
+	// The host as the peer wrote it, or null when toSDP should write the numeric ip.
+	private String _signaledHost;
 	
 	public RemoteCandidate(){
 		super();
@@ -39,16 +42,19 @@
      */
     public void init(InetSocketAddress address, TransportType protocol, 
     		int componentId, long priority, int foundation, CandidateType candidateType, InetSocketAddress relatedAddress) {
-    	// The inherited six-argument init runs first, and then the related address is stored.
+    	// The inherited six-argument init runs first, and then the fields of this class are set.
     	init(address, protocol, componentId, priority, foundation, candidateType);
+    	// A host text set earlier described the previous address.
+    	_signaledHost = null;
         _relatedAddress = relatedAddress;        
     }
     
     @Override
 	public void cleanCandidate() {
     	super.cleanCandidate();
-		// The related address is cleared after the base fields are cleaned.
+		// The related address and the signaled host are cleared after the base fields are cleaned.
 		_relatedAddress = null ;
+		_signaledHost = null;
 	}
     
     
@@ -64,7 +70,8 @@
         try{
        
         // Equality uses address, type, component and foundation. Priority, protocol and related
-        // address are ignored.
+        // address are ignored. So is the signaled host, which is only another spelling of the
+        // address.
         if (!this.getAddress().equals(rm.getAddress()) ||
             !this.getCandidateType().equals(rm.getCandidateType()) ||
             this.getComponentId() != rm.getComponentId() ||
@@ -96,15 +103,65 @@
 	}
 
 	/**
+	 * Gets the host text the peer used for this candidate.
+	 * 
+	 * @return the text as the peer signaled it, or null when none was set
+	 */
+	public String getSignaledHost() {
+		return _signaledHost;
+	}
+
+	/**
+	 * Keeps the host text the peer used for this candidate, such as a domain name or its own
+	 * spelling of an IPv6 address. toSDP writes it in place of the numeric ip. The text is not
+	 * resolved and does not change the candidate's address.
+	 * Call this after init: cleanCandidate and the init with a related address drop the text.
+	 * 
+	 * @param signaledHost
+	 *            the host text without the port, or null to write the numeric ip
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or holds white space or control characters
+	 */
+	public void setSignaledHost(String signaledHost) {
+		if (signaledHost != null && !isSingleWord(signaledHost)) {
+			throw new IllegalArgumentException("The signaled host must be a single word");
+		}
+		_signaledHost = signaledHost;
+	}
+
+	/**
+	 * The SDP fields are separated by spaces, so a host text has to be one unbroken word.
+	 */
+	private static boolean isSingleWord(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getSdpHost() {
+		if (_signaledHost != null) {
+			return _signaledHost;
+		}
+		return getAddress().getAddress().getHostAddress();
+	}
+
+	/**
 	 * Remote candidates write only component, ip and port, unlike the full line written by
-	 * LocalCandidate.
+	 * LocalCandidate. A signaled host, when set, is written in place of the ip.
 	 */
 	@Override
 	public void toSDP(StringBuffer sdp) {
-		// component-id ip port
+		// component-id ip-or-signaled-host port
 		sdp.append(getComponentId());
 		sdp.append(" ");
-		sdp.append(getAddress().getAddress().getHostAddress());
+		sdp.append(getSdpHost());
 		sdp.append(" ");
 		sdp.append(getAddress().getPort());
 
